The one-line label that describes a playback position always names the engine as "exo", even when the item has been switched to a different engine. Anyone reading the label to work out a playback problem is then pointed at the wrong player. The label should name the engine the item is actually set to. Labels for items on the EXO engine must keep their present text.

describePosition builds its label from the active segment counter, the segment count, the version number, an engine name and a format string. All of these come from the item or the position except the engine name, which is the literal "exo" inside the return expression. The item carries its engine type in the state field, and the class comment describes that state as seeded by the constructor and then updated by other code. Once the engine type is something other than EXO, the label contradicts the item it describes. The method comment even records that the text is fixed, so the cause is simply that state is never consulted.

Take activeIndex 2, five segments, groupIndex 0 and a format entry "hd". Today the result is "3/5 (version 1, exo, hd)" whatever state holds. With the engine read from state, an item on EXO still gives exactly that. If another engine type's own text were, say, NATIVE, the same item would give "3/5 (version 1, native, hd)". The counter, version and format parts are built as before, so a null format entry still appears as "url". The fallback step sets activeIndex to -1, and a label built at that point still starts with "0/".

I considered passing the engine name in as an argument, but that changes the signature for every caller and lets them hand over a value that disagrees with the item. A table of display names per engine type is another option, yet it would go stale whenever a type is added. Using the type's own text in lower case follows the style of the existing label and needs no upkeep. I keep "exo" spelled out for EXO, because that text must not move even if the type prints itself differently. EngineType is probably a plain enum, so the other names should read naturally, but that still has to be checked.

Two details matter in the conversion. Lower-casing has to use Locale.ROOT, since the device's default locale can alter letters such as I in Turkish, and a diagnostic label should not vary with the user's language. The state field could also be null if something assigns it directly. Building a label does not fail in that case today, so I go through String.valueOf, which yields "null" in the engine slot instead of throwing. That is also more honest than claiming "exo".

The comments need to move with the behaviour: the method comment must stop calling the engine text fixed, and the class comment should list state among the fields the label depends on. A test should pin the full string for EXO, then set a different engine type on the same item and expect only the engine part to differ. Running that second case under a Turkish default locale would protect the locale choice. Anything that matches on the literal "exo" for non-EXO items would notice the new text, which is the intended difference.

@@ -4,8 +4,8 @@
  * and updates through plain getters and setters. The constructor resolves omitted arguments from a
  * bit mask, then seeds state such as the engine type, stage, renderer and an active index of -1.
  * describePosition and buildTrackList are the only methods that compute anything, and both read
- * the tracks list. describePosition also reads activeIndex and segments, so those should be set
- * before it is called if its label is to be meaningful.
+ * the tracks list. describePosition also reads activeIndex, segments and the engine type held in
+ * state, so those should be set before it is called if its label is to be meaningful.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -155,9 +156,9 @@
 
     /**
      * Builds a one-line label from the active segment counter, the segment count, the one-based
-     * version number and the format string at the position's indices. For example, activeIndex 2,
-     * five segments, groupIndex 0 and a format entry "hd" give "3/5 (version 1, exo, hd)"; the
-     * "exo" text is fixed and does not come from the state field.
+     * version number, the engine type in use and the format string at the position's indices. For
+     * example, activeIndex 2, five segments, groupIndex 0, engine EXO and a format entry "hd" give
+     * "3/5 (version 1, exo, hd)"; with another engine type only the "exo" part differs.
      */
     public final String describePosition(Position2 position) {
         Intrinsics.checkNotNullParameter(position, "<this>");
@@ -168,7 +169,18 @@
         String str = (String) streamVersion.formats.get(position.formatIndex);
         // A null entry in the formats list is shown as the text "url".
         if (str == null) { str = "url"; }
-        return (this.activeIndex + 1) + "/" + this.segments.size() + " (version " + (streamIndex + 1) + ", exo, " + str + ")";
+        return (this.activeIndex + 1) + "/" + this.segments.size() + " (version " + (streamIndex + 1) + ", " + engineLabel() + ", " + str + ")";
+    }
+
+    /**
+     * Names the engine held in state the way describePosition prints it: "exo" for EXO, and the
+     * engine type's own text in lower case for any other value.
+     */
+    private String engineLabel() {
+        if (this.state == EngineType.EXO) { return "exo"; }
+        // Locale.ROOT keeps the label the same whatever language the device uses; valueOf accepts
+        // a null state, which can only come from a direct write to the public field.
+        return String.valueOf(this.state).toLowerCase(Locale.ROOT);
     }
 
     public final Position2 getCurrentPosition() { return this.currentPosition; }
